The record-list header always shows the update banner whenever a newer version is known and has not been dismissed. A screen that shows the same update elsewhere, or that should stay uncluttered, cannot keep the loading and retry row while leaving the banner out. The header should let its caller choose whether the banner may appear. The loading and retry behaviour must stay as it is, and existing callers must see no difference: when they do not choose, the banner behaves exactly as today.

The header does two independent jobs. It turns the load state into a progress row, a retry button or nothing. It also decides from the update info and a remembered dismissed version whether to call UpdateBanner. The banner condition checks only that update is non-null and that its versionCode differs from the hidden value. The caller has no say. The one signature, Header(state, composer, changed), carries nothing besides the state. The only way to get a header without a banner would be to build a second header that duplicates the load-state branches.

I want an option on the composable itself: a boolean showUpdates. When it is false, the banner branch is skipped. The existing three-argument Header stays as a thin overload that passes true. Existing call sites, such as the one passing state, composer and 8, keep compiling and keep getting the banner. I prefer this to filtering update to null at the call site. The state owns the update flow, and the caller would have to collect it itself just to hide it. I also prefer it to a separate banner-less composable, which would repeat the replace-group structure and drift from this one.

The option has to take part in the skipping logic. Otherwise a change from true to false would not recompose the header. Following the existing pattern for state, the second parameter gets its own slot: 32 when changedInstance reports a change and 16 when it does not. The shouldExecute test widens from masking with 3 against 2 to masking with 19 against 18. Take the caller's value 8 with nothing changed. Today the dirty flags are 8 | 2 = 10, and 10 & 3 is 2, so the header may skip. With the new lines they are 10 | 16 = 26, and 26 & 19 is 18, so it still may skip. If showUpdates flips, the flags become 10 | 32 = 42, and 42 & 19 is 2, which differs from 18, so the body runs. Bit 3, which the caller sets with 8, lies outside the mask in both versions. The comment above these lines has to describe the new bits.

The update flow is still collected even when the banner is off. collectState is a composable call, and making it conditional would shift the group structure whenever the flag flips. The empty replace group in the else branch already keeps the structure stable, so the banner condition only needs showUpdates in front of the existing test. With versionCode 42 and nothing hidden, today the banner shows. With showUpdates false it does not, and the remembered dismissedVersion stays null. So if the flag later turns true, the banner for 42 appears, which is correct because nothing was dismissed.

The restart path must carry the flag too. HeaderRestart currently keeps state and changed and calls the three-argument Header. Left alone, a restart would silently switch the banner back on. It gets a showUpdates field and calls the four-argument Header with the same value. I keep its two-argument constructor, delegating with true, in case anything else in the package probably builds one. The comment at endRestartGroup has to say that the same flag is passed again.

The remembered-state comment and the onLater handler need no change. Dismissal still writes both SettingsPrefs and the remembered value, and it can only happen while the banner is shown. The class Javadoc describes the banner as showing whenever a newer version is available. That stops being the whole truth, so the new overload gets its own doc explaining the flag.

Edge cases: boxing the boolean for changedInstance yields the cached Boolean instances, so identity comparison is stable across recompositions. A caller that passes false from the first composition never opens the banner group. It always takes the 1295335661 group, as a null update does today.

A test should pin down three things. With a non-null update and the default overload, the banner appears exactly as before. With showUpdates false, it never appears while loading and retry still render with their tags. Flipping showUpdates from false to true with an undismissed update recomposes the header and shows the banner. A restart triggered after the flip should keep the flag rather than reverting to true.

@@ -22,11 +22,21 @@
     }
 
     public static final void Header(RecordListState state, Composer $composer, int $changed) {
+        Header(state, true, $composer, $changed);
+    }
+
+    /**
+     * Like {@link #Header(RecordListState, Composer, int)}, but with showUpdates false the update
+     * banner never appears, so a screen that offers updates elsewhere keeps only the load row.
+     */
+    public static final void Header(RecordListState state, boolean showUpdates, Composer $composer, int $changed) {
         $composer.startRestartGroup(1294616577);
-        // The low two bits become 4 when state changed and 2 when it did not. shouldExecute
-        // receives bit 0 and whether those bits differ from 2.
+        // The state slot becomes 4 when state changed and 2 when it did not; the showUpdates
+        // slot becomes 32 when it changed and 16 when it did not. shouldExecute receives bit 0
+        // and whether the bits under mask 19 differ from 18.
         int $dirty = $changed | ($composer.changedInstance(state) ? 4 : 2);
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        $dirty |= $composer.changedInstance(showUpdates) ? 32 : 16;
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             LoadState load = (LoadState) StateCollectors.collectState(state.getLoadStateFlow(), $composer).getValue();
             UpdateInfo update = (UpdateInfo) StateCollectors.collectState(state.getUpdateState(), $composer).getValue();
             AppNavigator navigator = (AppNavigator) $composer.consume(NavRoutes.navigatorLocal);
@@ -68,8 +78,9 @@
             Object hidden = dismissedVersion.getValue();
             // Example: with versionCode 42 and nothing hidden, the banner shows. After Later
             // stores 42, it hides. When an update with versionCode 43 arrives, the values differ
-            // and it shows again. A null update never shows a banner.
-            if (update != null && (hidden == null || ((Integer) hidden) != update.versionCode)) {
+            // and it shows again. A null update never shows a banner, and neither does any update
+            // while showUpdates is false; the flow is still collected so the groups stay stable.
+            if (showUpdates && update != null && (hidden == null || ((Integer) hidden) != update.versionCode)) {
                 $composer.startReplaceGroup(1295066282);
                 Supplier onDownload = () -> {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity open the page even when the local
@@ -95,26 +106,32 @@
             $composer.skipToGroupEnd();
         }
         // A non-null scope receives HeaderRestart, which reruns Header with the same state and
-        // with bit 0 of the original flags set.
+        // showUpdates and with bit 0 of the original flags set.
         ScopeUpdateRecord scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new HeaderRestart(state, $changed);
+            scope.block = new HeaderRestart(state, showUpdates, $changed);
         }
     }
 
     /** Restart lambda of {@link #Header}. */
     static final class HeaderRestart implements Function2 {
         private final RecordListState state;
+        private final boolean showUpdates;
         private final int changed;
 
         HeaderRestart(RecordListState state, int changed) {
+            this(state, true, changed);
+        }
+
+        HeaderRestart(RecordListState state, boolean showUpdates, int changed) {
             this.state = state;
+            this.showUpdates = showUpdates;
             this.changed = changed;
         }
 
         @Override
         public Object f(Object composer, Object force) {
-            Header(state, (Composer) composer, RefreshIconCache.y(changed | 1));
+            Header(state, showUpdates, (Composer) composer, RefreshIconCache.y(changed | 1));
             return Unit.INSTANCE;
         }
     }
